Logging out while another thread is handing over a background task can crash the app, because the service list is emptied while the task is still being routed. Logout must be safe at any moment: a late task is routed normally or skipped as when no services exist.

Both enqueue and reset work directly on the shared serviceList field. enqueue tests it for null, reads its size, then reads it again to look up the service for the task's action. reset walks the same array, calls clear() on it and only then sets the field to null. Nothing keeps the two apart, and UploadTaskService itself calls enqueue, probably from a worker thread when an upload is done, while reset is called from the settings and login screens and from MonkeyCallback.

Take a task with action 2. It passes the size check, then reset runs on another thread. If clear() has happened, get(2) returns null and service.enqueue(task) throws a NullPointerException; if the field is already null, the lookup itself throws. When enqueue reads the field once into a local and reset never empties the array, the same interleaving still finds the request service under key 2. A task that arrives after the field is null takes the existing "enqueue serviceList is empty" path and returns, as it does today.

I also want reset to detach the array before it resets the services. Today the field stays set during the loop, so a task can be queued on a service that has just been reset and is about to be dropped. Detaching first closes most of that window. The visible difference is that a task arriving during the loop is now skipped with the log line instead of being accepted. Making the methods synchronized is the other option, but it would hold a lock while service.reset() runs, and if a service waits there for a worker that is itself calling enqueue, logout could hang.

One narrow case remains: an enqueue that took its local just before the detach may reach a service after its reset. That no longer crashes here, but how the services treat such a task still has to be checked. A test can pin the main case without real threads, using a stub task whose action() calls reset() and then returns 2: enqueue should finish without an exception. A second test should enqueue from inside a stub service's reset() and see the task skipped, with every service still reset once.

@@ -96,14 +96,16 @@
         if (TextUtils.isEmpty(task.getId())) {
             task.build();
         }
+        // Read the field once: reset may drop the array from another thread at any point below.
+        SparseArray<TaskService> services = serviceList;
         //按照action插入不同的service
-        if (serviceList == null || serviceList.size() < 1) {
+        if (services == null || services.size() < 1) {
             MonkeyLogger.i(TAG, "enqueue serviceList is empty");
             return;
         }
 
         // The task's action value is the array key, e.g. action 2 selects the request service.
-        TaskService service = serviceList.get(task.action());
+        TaskService service = services.get(task.action());
         service.enqueue(task);
     }
 
@@ -124,17 +126,19 @@
      */
     public void reset() {
         MonkeyLogger.i(TAG, "reset");
-        if (serviceList == null || serviceList.size() < 1) {
+        SparseArray<TaskService> services = serviceList;
+        if (services == null || services.size() < 1) {
             MonkeyLogger.i(TAG, "reset serviceList is empty，is reseted");
             return;
         }
-        for (int i = 0; i < serviceList.size(); i++) {
-            TaskService service = serviceList.valueAt(i);
+        // Nulling the field lets the next init pass its null check and rebuild the services. It
+        // comes first so that no new task reaches a service being reset; the array itself is not
+        // cleared, because an enqueue already under way may still be reading it.
+        serviceList = null;
+        for (int i = 0; i < services.size(); i++) {
+            TaskService service = services.valueAt(i);
             service.reset();
         }
-        // Nulling the array lets the next init pass its null check and rebuild the services.
-        serviceList.clear();
-        serviceList = null;
     }
 
 }
